The favorite doctors screen says too little about how its loading goes. While the first fetch runs, and after it fails, the user sees a blank page that looks the same in both cases. Some failures show a brief toast, others only reach the log, and a failed refresh can leave old rows in place with no hint that they are out of date. The screen should say when it is loading, when loading failed and when the displayed result is an older one, and a failure should offer a retry by tapping. Successful loads, existing toasts, the empty display and pull to refresh stay as they are.

The list is fetched on every resume and on every pull from the top, and only a successful reply changes what the page contains. The empty view starts hidden and is attached only after a reply with no rows. So before the first good reply there is nothing on the page at all, and nothing that says why.

The failure branch is where this hurts most. It shows a toast only when the error code lies strictly between -10 and 10 and the message is not empty; everything else goes to the log. Then it stops the pull indicator. A user who misses the toast, or never gets one, is left with a blank page and has to guess that pulling down might help.

There is a second silent path. When no network service can be made, the method stops the pull indicator and returns. There is no toast and no log line there, so a page that has never loaded stays blank and a page with old rows looks perfectly current. Whatever I do for the failure callback has to cover this branch too.

Take a first load that fails with code 10 and the message "timeout". Under the present lines 10 fails the check for less than 10, so the message is logged, the indicator stops and the page stays blank. Under the new lines the same logging and stopping happen, and a line above the list reads 加载失败，点击重试. Tapping it starts another fetch, and the line changes to 正在加载… while that runs.

Now take a page that holds four doctors and a refresh that fails with code 3 and a non-empty message. Today a toast appears and goes, and the four rows remain with nothing to mark them as old. With the change the toast still appears, the rows still remain, and the line reads 刷新失败，当前显示上次的结果，点击重试. The next successful reply takes the line away.

To choose between those two failure texts I need to know whether any reply has arrived. The size of the row list does not answer that, because an empty favorites list is a perfectly good result. I therefore keep a separate flag that becomes true on the first success, empty or not. After an empty reply a later failure is described as a failed refresh, and the empty view stays where it is.

For the place of the message, the empty view is the obvious candidate, but it means that the user has no favorites, and showing it after a failure would be a false statement. A header row inside the list is the other candidate. It would share the list with the doctors and could disappear with it once an empty view is attached. It could also shift row counts, and an existing test for the favorites screen waits until the count for this fragment's tab is exactly 1.

So I put a text line outside the list. The fragment's root becomes a vertical layout with the status line on top and the inflated layout below it, taking all the remaining height. When the line is gone it takes no space, so the page should look as it does now. When it is visible it pushes the list down and covers no row, which an overlay would do. The inflated layout keeps its ids, so lookups through the root view still find the list and the empty view.

Building the line in code keeps the change within this fragment. The cost is that the three texts live here as constants and not in string resources. The screen's users read Chinese, judging by the comments, so I write the texts in that language. Moving them to resources later is easy and alters no behaviour.

I do not want the line to flicker on every return to the screen. A fetch on resume with good rows already there is routine, and showing a loading text for it would push the list down and back up each time. The loading text therefore appears only when nothing has loaded yet, or when the line is already visible because the last attempt failed. In the second case the user has probably just tapped it and needs to see that the tap did something.

Fetches can overlap, since a pull can start while the fetch from a resume is still running. If the older one fails first, reporting that would replace the loading text although a newer attempt is under way. If the newer one has succeeded and the older one fails late, the page would call fresh rows outdated. I number the fetches and let only the newest one report a failure. A success from any fetch still fills the list as it does now and hides the line, because rows have then arrived.

The line must take taps only when it offers a retry. Attaching a click listener makes a view clickable, so the method that sets the text also sets whether the line can be clicked. While it says that loading is in progress, a tap does nothing, and impatient tapping cannot pile up requests.

The rest of the contract holds. The public constructor is untouched, and the pager adapter that creates the fragment through it needs no change. The toast condition and the log call keep their exact form, and the indicator is still stopped on success, on failure and when no service can be made. Because the root is kept between view creations, the status line and the flag survive with it, and the next resume fetches again anyway. The comment that says code 10 only logs the message has to be mended, since such a failure now also reaches the status line, and the same goes for the remark on the branch without a service.

A test should pin down the first load failing with code 10, where the line is visible and clickable and a tap brings the loading text back. It should check that a success hides the line for both a filled and an empty reply, and that a failure after either gives the text about the older result. One more case should start two fetches, fail the first and check that the loading text stays. Last, a routine resume over loaded rows should leave the line hidden while the fetch runs.

@@ -4,17 +4,21 @@
  * inflation; later onCreateView calls return the kept view after detaching it from any old parent.
  * The list is fetched from the server on every onResume and on each pull from the top. onSuccess
  * replaces docList's contents, tells the adapter, and attaches the empty view when the reply has
- * no rows.
+ * no rows. A status line above the list says when the first fetch is running and when a fetch has
+ * failed; after a failure a tap on it fetches again.
  */
 package com.neusoft.gopaynt.favorite.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -43,6 +47,20 @@
 public class FavDoctorListFragment extends SiFragment {
 
     /**
+     * Shown while a fetch runs and there is no good result on the page.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Shown when a fetch failed and no reply has ever arrived.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when a fetch failed and the page still holds an earlier reply.
+     */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示上次的结果，点击重试";
+    private static final int STATUS_PADDING_DP = 12;
+
+    /**
      * Set from getActivity on each onCreateView and used as the context for the adapter, the
      * network service and toasts.
      */
@@ -59,6 +77,17 @@
     private DoctorListAdapter docListAdapter;
     //空白显示
     private RelativeLayout emptyView;
+    //加载状态提示
+    private TextView statusView;
+    /**
+     * True once any reply has arrived, an empty one included, so an empty docList alone does not
+     * count as "nothing loaded yet".
+     */
+    private boolean loaded;
+    /**
+     * Number of the newest fetch; a failure of an older one is not shown in the status line.
+     */
+    private int lastFetch;
 
     public FavDoctorListFragment() {
         // Required empty public constructor
@@ -80,7 +109,7 @@
         // Guards the one-time setup; without it every view recreation would inflate again and
         // build a new adapter and listener.
         if (mView == null) {
-            mView = inflater.inflate(R.layout.fragment_favorite_doctor, container, false);
+            mView = createListRoot(inflater);
             initView();
             initData();
             initEvent();
@@ -92,6 +121,32 @@
         }
 
         return mView;
+    }
+
+    /**
+     * Stacks the status line above the inflated list layout, so that showing the line moves the
+     * list down and never covers a row.
+     */
+    private View createListRoot(LayoutInflater inflater) {
+        LinearLayout root = new LinearLayout(mActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(mActivity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The list layout takes all the height that the status line leaves.
+        View content = inflater.inflate(R.layout.fragment_favorite_doctor, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return root;
     }
 
     @Override
@@ -118,6 +173,14 @@
         // empty view.
         emptyView.setVisibility(View.GONE);
 
+        // showLoadStatus decides for each text whether the line takes taps.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDocList();
+            }
+        });
+
         docListAdapter = new DoctorListAdapter(mActivity, docList, null);
         listView.setAdapter(docListAdapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -141,13 +204,38 @@
         getDocList();
     }
 
+    /**
+     * Shows the text above the list; only with canRetry does a tap on it start a new fetch.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed fetch; the text depends on whether an earlier reply is still on the page.
+     */
+    private void showLoadFailed() {
+        showLoadStatus(loaded ? TEXT_REFRESH_FAILED : TEXT_LOAD_FAILED, true);
+    }
+
     private void getDocList() {
+        final int fetch = ++lastFetch;
+        // A routine refresh of a good result leaves the line hidden, so the list does not jump on
+        // every resume. A line left by a failure turns into the loading text.
+        if (!loaded || statusView.getVisibility() == View.VISIBLE) {
+            showLoadStatus(TEXT_LOADING, false);
+        }
+
         PersistentCookieStore cookieStore = new PersistentCookieStore(mActivity);
         FavoriteNetOperate netService = new NRestAdapter<FavoriteNetOperate>(
                 mActivity, HttpHelper.loadBaseHttpUrl(mActivity), FavoriteNetOperate.class)
                 .setCookie(cookieStore).create();
-        // When no service can be made, only the pull indicator is stopped and the old rows stay.
+        // When no service can be made, the old rows stay, the status line reports the failure and
+        // the pull indicator is stopped.
         if (netService == null) {
+            showLoadFailed();
             listView.onRefreshComplete();
             return;
         }
@@ -166,6 +254,10 @@
                     realListView.setEmptyView(emptyView);
                 }
 
+                // Any reply ends the loading or failed text, an empty one included.
+                loaded = true;
+                statusView.setVisibility(View.GONE);
+
                 // Stopped on both outcomes so the list can be pulled again.
                 listView.onRefreshComplete();
             }
@@ -174,7 +266,8 @@
             public void onFailure(int statusCode, List<Header> headerList,
                                   int errorCode, String msg, Throwable error) {
                 // A toast appears only for error codes -9 to 9 with a non-empty message, e.g. code
-                // 3 shows msg while code 10 only logs it.
+                // 3 shows msg while code 10 only logs it and leaves the status line to tell the
+                // user.
                 if (errorCode > -10 && errorCode < 10) {
                     if (StrUtil.isNotEmpty(msg)) {
                         Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
@@ -182,6 +275,12 @@
                 }
                 LogUtil.e("FavoriteActivity", msg);
 
+                // An older fetch that fails late must not hide the loading text of a newer one or
+                // call its rows outdated.
+                if (fetch == lastFetch) {
+                    showLoadFailed();
+                }
+
                 listView.onRefreshComplete();
             }
         });
